When `updateTurntable` receives a started round (state 1) whose loser is not among its players, the wheel is still told to spin, to an index equal to the number of players. A round with no players spins to 0, and a missing player list or loser fails partway through, after the wheel is already on screen. Such a round has no valid result to show. It should count as no active round: `myState` is -1, the wheel, close button, countdown and die-out view are hidden, and the entry and last loser index are left alone. Rounds with a listed loser must behave as before.

The state 1 branch of `updateTurntable` trusts the round it is given. It sets `myState` to 1, shows the entry and the wheel container, starts the light, and only later works out where the loser sits. That search is a hand-written loop over `game.mUsers` that increments `loserIndex` until it meets the uid of `game.loserUser`. Whatever value the loop ends with is stored in `turntableViewModel.loserIndex` and passed to `startRotate`.

The cause of the problem is that the loop has no separate result for "not found". If no player matches, it runs to the end and leaves the player count in `loserIndex`, which the comment above it even states. That number looks like an ordinary index but is one past the last valid one. The caller cannot tell it apart from a real position, so the wheel is asked to stop at a player who does not exist.

Take players with uids 11, 12 and 13. If the loser is 12, the present loop stops at 1, and `startRotate(1)` is correct. If the loser is 99, the loop ends at 3 and `startRotate(3)` is called, although the only valid indices are 0, 1 and 2. With the new lookup the first round still gives 1 and spins the same way, while the second gives -1 and never reaches `startRotate`.

An empty player list is a quieter version of the same fault. The loop body never runs, `loserIndex` stays 0, and the wheel is told to land on the first of zero players. A null list is worse, because iterating it throws, and so does reading `uid` from a null `loserUser` when there is at least one player. Both failures happen after the container has been made visible and `myState` has been set to 1, so the room could be left with a half-prepared wheel.

I therefore resolve the index at the very start of the branch, before any turntable view in it changes. The lookup returns -1 when the list is null or empty, when there is no loser, or when the loser's uid is not in the list; otherwise it returns the position of the first match. The old loop also stopped at the first match, so a list that repeats a uid resolves to the same index as today.

For an unusable round I considered keeping the wheel on screen and only skipping the spin. That would leave a wheel that presents a started round but never moves, covering the room until another update arrives. Clamping the index to the last player is worse still, because it would point at somebody who did not lose. Hiding the wheel claims nothing false, and `needShow` being false already hides the same two views, so the code has a precedent for this outcome.

Setting `myState` to -1 follows the existing treatment of an unknown state, since no round can be played from this data. I also hide the countdown and the die-out view and clear `dieOutViewModel.shown`, because a normal state 1 update does that too and leftovers from an earlier round should not outlive the wheel. The entry visibility stays as it was, since broken round data says nothing about whether the turntable is available in the room. `turntableViewModel.loserIndex` also keeps its previous value, because there is no new position to store and no rotation starts from it.

The unusable case returns straight after hiding. The only step that would otherwise follow is the `needShow` check, and it could only hide the same container and close button again. Both paths use one small helper for those two views, so they cannot drift apart. The signature of `updateTurntable` does not change, so `RoomViewModel`, which calls it with the round it has, needs no change.

One point still has to be checked. `updateGoldAndPlayers()` runs at the top of the method, after `turntableViewModel.game` is assigned and before the state is examined, so it probably reads the same player list. If it does not tolerate a null list, that case would still fail there, and the remedy belongs in that method. I leave the order alone, because the gold and player display should still follow the latest game for every state.

A test should pin down the listed loser first: for uids 11, 12 and 13 with loser 12, `loserIndex` is 1, `myState` is 1, and the pan receives the players and then the rotation. It should then cover loser 99, an empty list, a null list and a null loser. In each of those, `myState` is -1, the container and close button are gone, and `startRotate` is not called. It is worth sending a valid round after a broken one as well, to confirm that the wheel comes back and spins.

@@ -75,7 +75,8 @@
 
     /**
      * Assigned near the end of the init block and driven by updateTurntable, which writes its
-     * game, state, loser index and views.
+     * game, state and views. The loser index is written only for a started round whose loser is
+     * one of its players.
      */
     val turntableViewModel: NewRoomTurntableViewModel
     val sudGameViewModel: SUDGameViewModel
@@ -355,7 +356,8 @@
         turntableViewModel.game = param
         turntableViewModel.updateGoldAndPlayers()
         // State 0 shows the waiting wheel with a per-user button, state 1 spins toward the loser,
-        // and any other value only sets myState to -1.
+        // and any other value only sets myState to -1. A state 1 round without a listed loser
+        // cannot be played, so it also sets myState to -1 and hides the wheel.
         when (param.state) {
             0 -> {
                 turntableViewModel.myState = 0
@@ -395,6 +397,18 @@
                 }
             }
             1 -> {
+                // Resolved before any view changes, so an unusable round never shows a wheel that
+                // has nowhere to stop.
+                val loserIndex = findLoserIndex(param)
+                if (loserIndex < 0) {
+                    //找不到输家时不转动，按没有进行中的游戏处理
+                    turntableViewModel.myState = -1
+                    turntableViewModel.countDownViewModel.updateCountDownVisibility(false)
+                    turntableViewModel.dieOutViewModel.shown = false
+                    turntableViewModel.dieOutViewModel.updateDieOutVisibility(false)
+                    hideTurntableWheel()
+                    return
+                }
                 turntableViewModel.myState = 1
                 turntableViewModel.updateEntryVisibility(true)
                 turntableViewModel.binding.acItemLayoutRoomTurntableContainer.visibility = View.VISIBLE
@@ -405,18 +419,6 @@
                 turntableViewModel.countDownViewModel.updateCountDownVisibility(false)
                 turntableViewModel.dieOutViewModel.shown = false
                 turntableViewModel.dieOutViewModel.updateDieOutVisibility(false)
-                // Set from param at the top of this method, so it is non-null here.
-                val game = turntableViewModel.game!!
-                // 找出输家所在位置，找不到时为玩家数量
-                var loserIndex = 0
-                // The index stops at the loser's position. For users [A, B, C] with loser B it is
-                // 1; if the loser is absent it becomes 3, the player count.
-                for (turntableUserInfoEntry in game.mUsers) {
-                    if (turntableUserInfoEntry.uid == game.loserUser.uid) {
-                        break
-                    }
-                    loserIndex++
-                }
                 turntableViewModel.loserIndex = loserIndex
                 turntableViewModel.binding.acItemLayoutRoomTurntablePan.addAllUser(param.mUsers)
                 turntableViewModel.binding.acItemLayoutRoomTurntablePan.startRotate(turntableViewModel.loserIndex)
@@ -428,10 +430,31 @@
         // Applied after the state branch, so needShow false hides the wheel and close button even
         // right after state 0 or 1 showed them.
         if (!param.needShow) {
-            turntableViewModel.binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
-            turntableViewModel.binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
-        }
-
+            hideTurntableWheel()
+        }
+
+    }
+
+    /**
+     * 找出输家所在位置，找不到时为-1
+     * For users [A, B, C] with loser B it is 1. It is -1 when there are no players, when there is
+     * no loser, or when the loser is not one of the players.
+     */
+    private fun findLoserIndex(game: TurntableGame): Int {
+        val players = game.mUsers
+        val loserUid = game.loserUser?.uid
+        if (players.isNullOrEmpty() || loserUid == null) {
+            return -1
+        }
+        return players.indexOfFirst { it.uid == loserUid }
+    }
+
+    /**
+     * Hides the wheel and its close button. The turntable entry keeps its visibility.
+     */
+    private fun hideTurntableWheel() {
+        turntableViewModel.binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
+        turntableViewModel.binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
     }
 
     /**
